The contact picker lets a user choose at most five phone contacts, and that five is written straight into the tap handler, both in the check and in the toast text. A screen that needs a different cap cannot have one without copying the adapter. The maximum should be settable when the adapter is created. The existing one-argument construction keeps the limit of five, and the toast reports whatever limit applies.

Today the row click handler flips the checkbox, and if it is now checked it adds the contact only while `fragment.lstSelectedContacts.size()<5`. Otherwise it unchecks the box again and shows `validation_msg_max_contacts` formatted with the literal 5. The number lives in two spots inside one handler, and the comment above them and the file header both say "five". Nothing the caller passes can change it, so the cap is fixed for every use of the adapter, even though the adapter's job is just "pick up to N contacts".

I want the limit to be a field, `maxSelectedContacts`, set in the constructor. The current `PersonalContactListAdapter(PersonalContactFragment)` becomes a thin delegate that passes `DEFAULT_MAX_SELECTED_CONTACTS`, which is 5. The fragment creates the adapter with `new PersonalContactListAdapter(this)`, so it still compiles and still gets a limit of five. I also considered reading the limit from the fragment, because the adapter already reaches into `fragment.lstSelectedContacts` and `fragment.lstPhoneContact`. That would mean defining new members on the fragment, and I am only changing this class, so a constructor argument is the honest place for it. A public `getMaxSelectedContacts()` lets the owner show the cap in its own UI without repeating the number.

The check and the message must use the same value. Otherwise the toast could say 5 while the list stops at 3. So `String.format(..., maxSelectedContacts)` replaces the literal, and the format string resource stays untouched. A limit below 1 makes no sense, because every tap would be refused. The two-argument constructor rejects it with an `IllegalArgumentException` instead of building an adapter that cannot select anything. The fragment's list could already hold more than the limit, for example after a caller lowers it. The comparison is still `size() < max`, so further additions are refused. Unchecking goes through `removeSelectedContact` as before, so the user can always shrink the list. The comment in the handler and the header comment both claim "five", and I update them to describe the configurable limit.

Two examples. With the default constructor and four contacts selected, a tap on a fifth adds it, as today. A tap on a sixth at size 5 unchecks the box and toasts the message formatted with 5, again as today. With `new PersonalContactListAdapter(fragment, 3)` and three selected, the code today would add a fourth, since 3 < 5. Under the new lines, 3 < 3 is false, so the box reverts and the toast is formatted with 3.

A test should pin down three things. The default still allows exactly five. A custom limit of 3 refuses the fourth tap and formats the toast with 3. Unchecking still works when the list is at or above the limit. Constructing with 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone contacts held by PersonalContactFragment, each with a checkbox, and lets the
- * user pick up to five of them into the fragment's lstSelectedContacts. getView fills a row and
+ * user pick up to five of them (or another limit given to the constructor) into the fragment's
+ * lstSelectedContacts. getView fills a row and
  * ticks its box when the contact is already selected. Tapping the row toggles the box and adds or
  * removes the contact. Both lists live on the fragment; this adapter only reads and edits them.
  */
@@ -22,13 +23,34 @@
 
 public class PersonalContactListAdapter extends BaseAdapter {
 
+	public static final int DEFAULT_MAX_SELECTED_CONTACTS = 5;
+
 	LayoutInflater inflater;
 	PersonalContactFragment fragment;
+	int maxSelectedContacts;
 
 	public PersonalContactListAdapter(PersonalContactFragment fragment) {
+		this(fragment, DEFAULT_MAX_SELECTED_CONTACTS);
+	}
+
+	/**
+	 * Lets the caller choose how many contacts may be picked at once; the one-argument
+	 * constructor keeps the limit of DEFAULT_MAX_SELECTED_CONTACTS.
+	 */
+	public PersonalContactListAdapter(PersonalContactFragment fragment,
+			int maxSelectedContacts) {
+		if (maxSelectedContacts < 1) {
+			throw new IllegalArgumentException(
+					"maxSelectedContacts must be at least 1");
+		}
 		inflater = (LayoutInflater) fragment.getActivity().getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
 		this.fragment = fragment;
+		this.maxSelectedContacts = maxSelectedContacts;
+	}
+
+	public int getMaxSelectedContacts() {
+		return maxSelectedContacts;
 	}
 
 	/**
@@ -112,14 +134,14 @@
 			int index = (Integer) checkBox.getTag();
 
 			if (checkBox.isChecked()) {
-				// With five already selected, the box is set back to unchecked and a toast states
-				// the limit, so a tap on a sixth contact leaves the list at five.
-				if(fragment.lstSelectedContacts.size()<5){
+				// With maxSelectedContacts already selected, the box is set back to unchecked and a
+				// toast states the limit, so a tap on one more contact leaves the list at the limit.
+				if(fragment.lstSelectedContacts.size()<maxSelectedContacts){
 					fragment.lstSelectedContacts.add(fragment.lstPhoneContact
 							.get(index));
 				} else {
 					checkBox.setChecked(false);
-					Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.validation_msg_max_contacts), 5), Toast.LENGTH_LONG).show();
+					Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.validation_msg_max_contacts), maxSelectedContacts), Toast.LENGTH_LONG).show();
 				}
 			} else {
 				removeSelectedContact(fragment.lstPhoneContact.get(index));
